In editing mode, a row in the collected-tubes list shows whether it is selected only through its icon drawable and an overlay mask. Nothing about that choice reaches accessibility services, so someone using a screen reader cannot tell which rows are picked, or that rows can be picked at all, before acting on the selection. Each row should report itself as checkable while editing, with a checked state that always matches what is drawn, and tell services when that changes. Outside editing, rows must not be reported as checkable or checked. The visual appearance must stay as it is.

The selection state of a row exists only as pixels. In editing mode the redraw makes mSelectionIcon visible, picks one of two drawables depending on whether mCollectionSelectedStatus is 1, and shows or hides mEditMask on the same test. None of those calls carries meaning for an accessibility service: a drawable swap is not described anywhere, and a mask that appears over the row is just another view.

What a service does learn about the row comes from the root view. That view gets a click listener in onCreate, which makes it clickable, so a screen reader can focus it and offer to activate it. But a clickable view is all it appears to be. In editing mode the user hears the same kind of item whether it is selected or not, and the only way to find out is to look at the screen.

The framework already has the right vocabulary for this. AccessibilityNodeInfo has a checkable flag and a checked flag, and the screen reader phrases them in the user's own language. So I want the root view to report checkable while editing and checked when the status is 1. I attach this to the root view and not to the icon, because the root is what receives the tap and therefore what the user focuses.

The obvious alternative is a content description on the icon, such as a word for selected. That needs new translated texts, and it probably competes with whatever text the row already speaks. Another is calling setSelected on the root view, but that also changes the drawable state of the view and its children, which could alter how the row looks, and selected has a different spoken meaning from checked. A View.AccessibilityDelegate avoids both: it adds only the missing facts and lets the default description run first through the super calls.

I also consider reporting the row under the class name of a check box. I leave that out. The row is a container, presumably with a cover and a title inside, and some services treat a node differently according to its class name. The checkable and checked flags are enough to have the state spoken, and they leave the rest of the description to the view itself.

The next question is where the delegate reads its state. Reading mCallerContext directly looks simplest, but a service asks for node info whenever it likes, possibly when no row is bound, and I would then depend on the context being set at that moment. Instead the redraw records two booleans, mIsCheckable and mIsChecked, and the delegate reads only those. They start as false, which is the right answer for a row that has not been drawn yet.

This also gives the property I care about most: what is spoken is what is drawn. Both facts come out of the same pass. In the editing branch I compute isSelected once and hand it to the drawable choice, the mask and the recorded state, so the three cannot drift apart. If something changes the model without redrawing the row, the screen and the spoken state are at least stale together, and the next redraw corrects both.

The branch for not editing matters just as much. The present comment there says that a status left at 1 is not shown, and the same must hold for speech. So that branch records false for both flags without looking at the model. A row that was selected before the user left editing mode goes back to being an ordinary clickable item.

Take a row in editing mode with status 0. Today its icon shows ksad_tube_collection_selected, the mask is GONE, and the node reports checkable false and checked false. Once the status is 1 and the row is redrawn, the icon and the mask change but the node still reports false and false. With the new lines the first state reports checkable true and checked false, and the second reports true and true, while the drawable and the mask visibility come out the same as today.

Take then a status of 1 outside editing. Today the icon and mask are GONE and the node says nothing about a selection. With the new lines the result is the same: both flags are false. For an odd status such as 2 in editing mode, the present test against 1 gives the unselected drawable and no mask, and the new state is checkable but not checked, which agrees with the picture.

Services may keep a copy of node info, so changing the flags silently is not quite enough. When either flag differs from what was last recorded, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells them to read it again. I send it only on a difference because the redraw also runs from onBind, and an event for each row during scrolling would be noise. The first redraw of a fresh row outside editing moves from false and false to the same values and sends nothing. When accessibility is turned off, View.sendAccessibilityEvent does nothing, so I need no check of my own.

The click itself also produces an event, which the framework sends after the listener returns. The delegate fills in the checked flag on every event from the row, so the click event carries the state after the tap. The listener is wrapped in a DuplicatedClickListener, which probably swallows a quick second tap. In that case the state has not moved, and the event correctly repeats the current one. I set the recorded state before notifyItemSelectionChanged is called, so anything the page does in response already finds the row up to date.

Two things still have to be checked outside these lines. A view holds a single platform delegate, so the row must not already have one; I think that unlikely. If the list is a RecyclerView, it attaches its own item delegate at bind time, and I expect it to respect one set earlier, which is a reason to set mine in onCreate. TubeCollectDetailAdapter creates this presenter with the no-argument constructor and passes it to addPresenter, and that keeps working because no constructor is introduced.

A test should bind a row in editing mode with status 0 and with status 1, create node info from the root view, and expect checkable true with checked false and then true. It should do the same outside editing with status 1 and expect both to be false, which is the case most easily broken later. Rebinding one view from a selected tube to an unselected one should clear the checked flag. Finally, two redraws in a row with the same state should produce no more than one content change event, and the icon and mask should be asserted alongside so that the drawn and the spoken state stay tied together.

@@ -5,12 +5,17 @@
  * share, a tap flips the model's mCollectionSelectedStatus and redraws. Otherwise a tap logs a
  * click and opens the slide player for the tube, passing its watched episode, its highlight clips
  * and a short list of following tubes to load next. The selection flag lives on the model, so a
- * rebound view shows the same state.
+ * rebound view shows the same state. Each redraw also records the state for accessibility
+ * services: in editing mode the row is reported as checkable, and as checked when it is drawn
+ * selected, so a screen reader speaks what the icon and mask show. Outside editing the row is
+ * reported as neither.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.item.presenter;
 
 import com.kwai.theater.component.mine.ViewIds;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.kwai.robust.PatchProxy;
@@ -36,6 +41,10 @@
     private ImageView mSelectionIcon;
     private View mEditMask;
     private TubeInfo mTubeInfo;
+    // The state drawn by the last redraw, as reported to accessibility services. Both stay false
+    // until the row is drawn in editing mode.
+    private boolean mIsCheckable;
+    private boolean mIsChecked;
 
     @Override
     public void onCreate() {
@@ -47,6 +56,9 @@
         getRootView().setOnClickListener(new DuplicatedClickListener(this));
         mSelectionIcon = (ImageView) findViewById(ViewIds.theater_collect_selection_icon);
         mEditMask = findViewById(ViewIds.edit_mask);
+        // The root view takes the taps, so it is also the view that reports the selection; the
+        // icon and the mask are only drawn.
+        getRootView().setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -130,12 +142,18 @@
         if (!isEditing) {
             mSelectionIcon.setVisibility(View.GONE);
             mEditMask.setVisibility(View.GONE);
+            // The stored status is not reported either: the row is a plain clickable item here.
+            updateAccessibilityState(false, false);
         } else {
             mSelectionIcon.setVisibility(View.VISIBLE);
             // Status 1 gets the selected drawable and the visible mask; any other value gets the
             // other drawable and no mask.
-            mSelectionIcon.setImageResource(mCallerContext.mModel.mCollectionSelectedStatus == 1 ? getSelectedIcon() : R.drawable.ksad_tube_collection_selected);
-            mEditMask.setVisibility(mCallerContext.mModel.mCollectionSelectedStatus == 1 ? View.VISIBLE : View.GONE);
+            boolean isSelected = mCallerContext.mModel.mCollectionSelectedStatus == 1;
+            mSelectionIcon.setImageResource(isSelected ? getSelectedIcon() : R.drawable.ksad_tube_collection_selected);
+            mEditMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Recorded from the same value as the drawing, and before the page context is told, so
+            // the spoken state never lags behind the drawn one.
+            updateAccessibilityState(true, isSelected);
             // The page context is notified on every redraw in editing mode, including the redraw
             // from onBind, not only after a tap.
             mCallerContext.mCollectDetailCallerContext.notifyItemSelectionChanged();
@@ -169,4 +187,39 @@
         }
         return  result;
     }
+
+    // Records what the redraw has just shown and tells accessibility services to read the row again
+    // if that differs from what they could have read before.
+    private void updateAccessibilityState(boolean isCheckable, boolean isChecked) {
+        // Every bind redraws the row, so without this check scrolling would send an event per row.
+        if (mIsCheckable == isCheckable && mIsChecked == isChecked) {
+            return;
+        }
+        mIsCheckable = isCheckable;
+        mIsChecked = isChecked;
+        // The framework drops the event when accessibility is turned off.
+        getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Adds the selection state to the row's default accessibility description. It reads only the
+     * recorded state and never the model or the caller context, because a service may ask for the
+     * description at any time, including before the first bind.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mIsCheckable);
+            info.setChecked(mIsChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener returns, so it already carries the
+            // state that the tap has produced.
+            event.setChecked(mIsChecked);
+        }
+    }
 }
